The pooled string/int comparator always lets the int break a tie between equal strings. A lookup that wants every entry for one string, whatever its int, therefore never gets "equal" from it unless the int happens to match too, and has to do its own string check beside the comparator. Please let callers ask for a comparison that looks at the string alone, for pooled pairs and for mixed pooled/inline pairs, and let them find out which kind of comparator they hold. Comparators created as they are today must keep ordering by string and then int.

The comparator gives one answer to one question: where does this string and int pair sit relative to that one? That is the right question when entries are stored, because two entries with the same string and different ints are different entries. It is the wrong question when somebody holds only a string and wants all entries that carry it. There the int is noise, yet the present code always consults it once the strings agree.

Three spots do this. When both keys are pooled and k1sId equals k2sId, the method returns KeyUtil.compareInts(key1, key2) straight away. When the ids differ but compareStrings(s1, s2) gives 0, the int is compared next. In the mixed case, where one side is pooled and the other inline, a zero from the string comparison leads into the isPooled1 branch, which again ends in compareInts. No path lets equal strings with different ints come out as 0.

Take two pooled keys that both have string id 7, with ints 3 and 9. Today the ids match, so the result is whatever compareInts makes of 3 and 9, presumably a negative number. A caller asking whether the strings are the same cannot read that from the result, since a negative number is also what a really smaller string would give. With the string-only comparison the same pair gives 0, and the ints 3 and 9 are never read.

The mixed case matters just as much, because a search key is probably the inline one while the stored entries are pooled. Take an inline key "home" with int -1 against a pooled key whose id resolves to "home" with int 5. The file's own description says -1 sorts lowest, so today the inline key comes out smaller. That is handy for finding the start of a run of equal strings, but it does not say that the entry matches. Under the new mode the string comparison gives 0 and that 0 is the result.

I want this as a property of the comparator, fixed when it is created, rather than as a special int value in the key. A magic int meaning "ignore me" is tempting because -1 already has a special place, but -1 already has an ordering meaning, and changing it would alter results for existing comparisons. Any other value could be a legitimate int in a stored key. A final boolean on the comparator leaves the keys and their layout alone.

A separate comparator class is the other obvious route. It would have to repeat the pool id shortcut, the database lookup and the mixed handling only to leave out the last step, and the two copies could drift apart. The difference is three decisions about what to do on a tie, so a flag checked at those three points is smaller and keeps both modes on the same string logic.

IndexManager creates this comparator for six key types, always without arguments. Once I declare a constructor that takes the flag, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. With false, each of the three conditions reduces to what it is now: equal ids still go to compareInts, and string ties still fall through to the int.

The new mode has to be compatible with data sorted in the default one, or it would be useless for searching. It is, because it only merges neighbours. Whenever the strings differ, both modes return the same compareStrings result; when they agree, the default mode orders by int and the new one says 0. Entries with one string already sit next to each other in the default order, so they form one contiguous run of zeros. For ids 7 and 12 standing for "alpha" and "beta", both modes give the same answer.

The reverse is a trap. If a string-only comparator is used to store entries, two entries with the same string and different ints look like duplicates, and a tree would probably replace one with the other. I say so in the constructor's documentation, and I add an accessor, isStringOnly, so that code accepting a comparator for storing can check what it has been handed. I do not make this class police that itself, since it cannot know what its caller is doing.

One side effect deserves a check. On a string tie in the new mode the method stops before compareInts, so the pooled buffers stay positioned at their ints instead of being read further. That already happens in the default mode whenever the strings differ, because the int is skipped then as well, so a caller should already cope with buffers left at that point. I still want to confirm that the tree obtains or rewinds its buffers before each comparison. Which entry of a run a search lands on first also depends on the tree, and a caller wanting the whole run must look in both directions or start from a lower bound.

The comments need to follow. The description at the top says that equal pool ids compare by int alone and that string ties fall to the int, and neither holds for both modes any more. The remark above the id check, that only the ints are left to compare, needs the same qualification. I keep the wording about -1 being lowest, since it still describes the default.

A test should pin both modes side by side. With equal ids and ints 3 and 9, the default result is non-zero and the string-only result is 0. The mixed "home" pair should be tried with the pooled key first and then second, expecting 0 both ways in string-only mode. A pair with different strings should have the same sign in both modes, including when the ints would point the other way. Finally, the no-argument constructor should report false from isStringOnly, and the one-argument form should report what it was given.

@@ -1,8 +1,9 @@
 /*
  * Orders stored keys in two buffer layouts, pooled (string id, int) and inline (unsigned-short
  * count, chars, int), resolving pooled strings from the reference database and caching them on
- * each KeyInfo. Equal pool ids compare by int alone; mixed pairs compare chars against the inline
- * buffer; string ties fall to the int, with -1 lowest.
+ * each KeyInfo. Equal pool ids need no string comparison; mixed pairs compare chars against the
+ * inline buffer. String ties fall to the int, with -1 lowest, unless the comparator was created to
+ * compare strings only; then keys with the same string are equal.
  */
 package com.ibm.etools.references.internal.index.keys;
 
@@ -16,7 +17,42 @@
 
 import org.eclipse.core.runtime.Assert;
 
+/**
+ * Compares keys made of a string and an int, at least one of which is pooled.
+ * <p>
+ * The default order is by string and then by int. A string-only comparator leaves the int out, so
+ * that one search key matches every entry with its string. Both modes agree whenever the strings
+ * differ, so entries sorted in the default order can be searched with a string-only comparator;
+ * the matching entries are next to each other.
+ */
 public class StringIntComparatorPooled<K extends Key> implements Comparator<KeyInfo<K>> {
+
+	/**
+	 * <code>true</code> if keys with the same string are equal whatever their ints are.
+	 */
+	private final boolean stringOnly;
+
+	/**
+	 * Creates a comparator that orders by string and then by int. This is the order to store
+	 * entries in.
+	 */
+	public StringIntComparatorPooled() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that may leave the int out of the comparison.
+	 * <p>
+	 * A string-only comparator is meant for searching. It must not be used to store entries,
+	 * because entries that differ only in their int would look like duplicates.
+	 * 
+	 * @param stringOnly
+	 *            <code>true</code> to compare the strings only, <code>false</code> to let the int
+	 *            decide between equal strings
+	 */
+	public StringIntComparatorPooled(boolean stringOnly) {
+		this.stringOnly = stringOnly;
+	}
 
 	public int compare(KeyInfo<K> k1info, KeyInfo<K> k2info) {
 		ByteBuffer key1 = k1info.getActual();
@@ -44,8 +80,12 @@
 			// later compareInts(key1, key2).
 			int k2sId = ByteUtils.bytesToInt(key2);
 			
-			// If the ids are the same we don't need to compare strings, just the ints
+			// If the ids are the same we don't need to compare strings, just the ints, and not
+			// even those if only the strings count
 			if (k1sId == k2sId) {
+				if (stringOnly) {
+					return 0;
+				}
 				return KeyUtil.compareInts(key1, key2);
 			}
 			
@@ -70,7 +110,9 @@
 			
 			// Compare the strings
 			compareTo = KeyUtil.compareStrings(s1, s2);
-			if (compareTo == 0) {
+			// Different ids normally mean different strings, but a tie is handled the same way
+			// as equal ids.
+			if (compareTo == 0 && !stringOnly) {
 				compareTo = KeyUtil.compareInts(key1, key2);
 			}
 		}
@@ -132,7 +174,9 @@
 			else {
 				compareTo = KeyUtil.compareStrings(key1, k1size, k2chars, k2size);
 			}
-			if (compareTo == 0) {
+			// If only the strings count, a tie is the final result and neither buffer has to be
+			// moved to its int.
+			if (compareTo == 0 && !stringOnly) {
 				if (isPooled1) {
 					// A negative offset leaves the pooled buffer at its int; offset 0 moves the
 					// inline one to 2 + 2*size, e.g. byte 10 for four chars.
@@ -145,5 +189,16 @@
 		}
 		return compareTo;
 	}
+
+	/**
+	 * Tells whether this comparator leaves the int out of the comparison. Code that stores entries
+	 * can use this to reject a comparator that is only fit for searching.
+	 * 
+	 * @return <code>true</code> if only the strings are compared, <code>false</code> if the int
+	 *         decides between equal strings
+	 */
+	public boolean isStringOnly() {
+		return stringOnly;
+	}
 	
 }
